When the play screen goes to the background, for example because the user presses home, takes a call or switches apps, the video pauses. On return it stays paused behind the paused icon until the user taps it. A video the user never paused should simply carry on when they come back. A video the user paused on purpose should stay paused. This should hold whether the video was already playing or was still loading when the screen was left, and a tap made in between must still be respected.

Right now onPause always shows the playStatus icon and calls pausePlayback. The icon's visibility is the only paused flag in the class. togglePlayback reads it, and onPrepared reads it to decide whether to auto-start. There is no onResume, and the comment on onPause says so: playback resumes only on a tap. Leaving the screen is therefore recorded exactly like a user pause. Once the icon is visible, nothing can tell "the user paused" apart from "the system paused us".

The fix needs one more bit of state, recorded at the moment the lifecycle pauses us. I add a boolean field, pausedByLifecycle. In onPause, before the icon is forced visible, I check whether it was already visible. If it was not, the video was either playing, or still preparing with no user pause, so I set the flag. If it was visible, the user had paused, so the flag stays false. After that, onPause behaves as today: it shows the icon and pauses. Keeping the icon visible while away matters. It stops onPrepared from starting playback in the background if preparation finishes after we leave.

The new onResume does nothing unless the flag is set. When it is set, it clears the flag and hides the icon. It calls startPlayback only if the player has already been prepared. Before preparation, hiding the icon is enough, because onPrepared starts playback itself when the icon is not visible. Calling player.start() on a player that is not yet prepared is exactly what I want to avoid. To tell the two cases apart I use preparedTime. onPrepared sets it from System.currentTimeMillis(), so it is 0 until preparation finishes and positive after. Its comment says the class never reads it, and that is no longer true, so I mend it. I considered a separate prepared boolean. The existing field already carries that meaning, so a second field would only duplicate it.

I also considered taking the simpler route of saving the icon's visibility and restoring it in onResume. Restoring the visibility alone would not restart the player or the progress loop, because pausePlayback removed the pending what=0 messages and only a delivered tick schedules the next one. startPlayback already does both jobs, since it schedules a tick and starts the player. Reusing it keeps the loop's invariant in one place.

There is one subtle case. In multi-window mode the activity can be paused while still visible, so the user can tap it between onPause and onResume. If they tap to play, togglePlayback hides the icon and calls startPlayback. If onResume then sees the stale flag, it would call startPlayback a second time. That puts two what=0 ticks in flight and doubles the progress refresh rate until the next pause. If they tap to pause, a stale flag would override their choice. So togglePlayback clears pausedByLifecycle first. Any tap is an explicit decision, and the lifecycle should not undo it later.

Take a video that is playing when home is pressed. Today the icon becomes visible, the player pauses, and on return the icon is still visible and nothing moves. With the new code, onPause sees the icon INVISIBLE and sets the flag. On return, onResume finds preparedTime positive, hides the icon, and calls startPlayback. That schedules one tick 500 ms ahead and starts the player.

Now take a video the user tapped to pause before pressing home. The icon is already VISIBLE in onPause, the flag stays false, and onResume returns immediately. The result is identical to today.

A third case is leaving while still loading. onPause sets the flag and shows the icon. If onPrepared fires while we are away, it sees the icon visible, does not start, and records preparedTime. On return, onResume starts playback. If preparation still has not finished, onResume only hides the icon and onPrepared starts playback when it arrives.

The error path is safe. errorListener calls releasePlayer, which nulls both player and progressHandler, before finish. If onResume somehow runs afterwards, startPlayback's own null checks make it a no-op. The first onResume after onCreate sees the flag false, because fields start false, so initial startup is untouched. onPause and onResume come in pairs, so the flag cannot be set twice without a resume in between. I also update the class header to say that onResume now continues a video that only the lifecycle paused, and I rewrite the onPause comment that claims there is no onResume.

A test should pin down three behaviours. After onPause and onResume on a playing, prepared video, updateProgress keeps growing, in the same style as the existing checks comparing successive updateProgress(0) results. After a tap-pause followed by onPause and onResume, updateProgress stays equal. And a tap between onPause and onResume must not lead to a second startPlayback. updateProgress itself keeps its signature and return values, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * item details, sets up the player and its listeners, and starts asynchronous preparation.
  * onPrepared then hides the cover and spinner and starts playback unless the user already paused.
  * The playStatus icon's visibility serves as the paused flag read by togglePlayback, onPrepared
- * and onPause. A Handler message loop refreshes the progress bar every 500 ms until pausePlayback
+ * and onPause; a separate flag lets onResume continue a video that only leaving the screen paused,
+ * while a video the user paused stays paused. A Handler message loop refreshes the progress bar
+ * every 500 ms until pausePlayback
  * or releasePlayer removes its messages. releasePlayer also nulls the player, so the null checks
  * in the helpers and listeners skip their work.
  */
@@ -67,6 +69,12 @@
     private DiscoverItem video;
     private String videoUrl;
     /**
+     * Set by onPause when it pauses a video that was playing, or still loading without a user
+     * pause. onResume reads and clears it to pick playback back up; a tap clears it too, because
+     * the user's own choice wins over the lifecycle.
+     */
+    private boolean pausedByLifecycle;
+    /**
      * Becomes true once the current gesture adds a second finger or moves the video. ACTION_UP
      * treats the gesture as a tap only while it is still false.
      */
@@ -163,7 +171,8 @@
             if (playStatus.getVisibility() != View.VISIBLE) {
                 startPlayback();
             }
-            // Records when preparation finished; this class does not read it anywhere.
+            // Records when preparation finished. It stays 0 until then, so onResume reads it to
+            // tell whether the player may be started directly.
             preparedTime = System.currentTimeMillis();
         }
     };
@@ -399,6 +408,9 @@
     }
 
     private void togglePlayback() {
+        // A tap is an explicit choice, so onResume must not override it later, for example when
+        // the activity is paused but still visible in multi-window mode.
+        pausedByLifecycle = false;
         // A visible icon means paused: the icon is hidden and playback resumes. Otherwise the icon
         // is shown and playback pauses.
         if (playStatus.getVisibility() == View.VISIBLE) {
@@ -493,9 +505,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen counts as a user pause. onPrepared will not auto-start, and with no
-        // onResume here, playback resumes only on a tap.
+        // Only a video that was playing, or loading without a user pause, is marked for onResume.
+        // A video the user paused stays paused when the screen comes back.
+        if (playStatus.getVisibility() != View.VISIBLE) {
+            pausedByLifecycle = true;
+        }
+        // The icon stays visible while away, so onPrepared will not auto-start in the background.
         playStatus.setVisibility(View.VISIBLE);
         pausePlayback();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        playStatus.setVisibility(View.INVISIBLE);
+        // Before onPrepared, hiding the icon is enough: onPrepared starts playback itself. After
+        // it, the player is started here, which also restarts the progress loop.
+        if (preparedTime > 0) {
+            startPlayback();
+        }
+    }
 }
